The worm tests for Indicator say too little about the movement they are named after. They look only at the first dot, always start from the first page, and never change the progress once the indicator is on screen. An indicator that simply stays on the first dot would pass both. We want the tests to follow the worm through a move: the head goes out first, the tail follows only after halfway, neither edge goes backwards, the red stays in one piece, and a move from a later page starts there. The existing checks must stay.

The worm has two edges that move at different times, and the present tests describe only a corner of that. At 0.25 the code checks that a point a fifth of the way into dot 0 is red, and at 0.55 it checks that the centre of dot 0 is red. Both ask whether the worm is still where it started. Neither asks whether it has gone anywhere.

The easiest way to see the gap is to imagine an Indicator that ignores indicatorProgress and paints dot 0 red at all times. With showWorm(0.25f), dot(0, at = 0.2f) is red and the test passes. With showWorm(0.55f), dot(0) is red and that test passes too, even though its name, wormTailLeavesTheDotOnlyAfterHalfWay, promises that the tail does leave. What I want is for that broken indicator to fail clearly, without giving up either existing assertion.

Two limits in showWorm cause this. It passes the progress straight into the content as a plain parameter, so a test gets one frozen picture, and since the rule accepts content only once per test, a second call is no way to get another. It also hard-codes currentPage = 0, so a worm that is placed correctly for the first page but wrongly for later ones goes unnoticed in these tests.

So I hold the progress in a state property, wormProgress, which the content reads, and add moveWorm to change it on the idle UI and wait for the recomposition. This is closer to real use as well, because an indicator bound to a banner sees its progress change while it is composed; one that remembered its first value would now be caught. showWorm keeps its progress argument and gains a page that defaults to 0, so the two existing calls mean what they did before. JUnit creates a fresh instance for each test, so the property does not leak between them.

For measuring, I could add more single-pixel checks through dot, but each needs a hand-picked spot and says nothing about what lies between spots. Instead wormEdges reads the middle row of the captured image, collects the pixels that are exactly Color.Red and returns the first and last edge in dot widths. Dots are 20 dp wide and 20 dp apart, so dot 0 spans 0 to 1, dot 1 spans 2 to 3 and dot 2 spans 4 to 5. While it has the row, it also checks that some red exists and that the red is contiguous, because a worm in two pieces is not a worm.

Exact edges would be brittle. If the ends are rounded, which is likely, the outermost pixel on the middle row can be blended and so not be exactly red. I allow a tenth of a dot width, which is 2 dp. That is far smaller than the distance between neighbouring dots, so it cannot hide a worm that is on the wrong dot.

The main new test walks the progress from 0 to 0.9 in tenths. Up to and including 0.5 the tail must be at 0; from 0.5 on the head must be at 3, the far end of dot 1. At 0.5 both hold, so the worm covers dot 0, the gap and dot 1. Between neighbouring steps neither edge may go back by more than the tolerance. I do not pin the speed in between: the existing names and comments speak of halfway, not of a linear motion, so an eased worm should be free to pass. I stop at 0.9 because at a full page I would expect the banner to report the next page instead, and whether 1 is ever passed in still has to be checked.

Take progress 0.5 at a density of 1, where a dot is 20 pixels wide. The present helper could show that picture, but no test asks for it. With the new measurement a worm that behaves as described is red from about pixel 0 up to pixel 60, giving edges near 0 and 3. The stuck indicator gives about 0 and 1, so the head check at 0.5 fails with the expected 3 against 1.

The two existing tests get sharper too. At 0.25 the head must already be beyond dot 0, so the stretching in the test's name is really checked. The 0.55 test goes on to 0.9 and expects the centre of dot 0 to be blue again. For the stuck indicator that centre is still red, so the test now fails where it used to pass. The original red checks stay in front of the new ones.

A separate test starts on page 1. At rest the edges must be 2 and 3, and halfway they must be 2 and 5, which is the end of the last dot. This covers both the page offset and a move into the final dot, and since all the red must lie between those edges, it also shows that dot 0 keeps none of it.

I expect the current Indicator to meet all this, but its drawing code lives elsewhere, so the claim that the head arrives exactly at halfway is probably right rather than certain; it is the counterpart of the tail waiting until then. Beyond the tests themselves only the opening comment needs to change, since it says that the worm tests fix the progress and look at the first dot.

@@ -1,8 +1,9 @@
 /*
  * Checks Indicator by sampling pixel colours: red marks the active dot and blue the inactive ones.
  * The first test binds the indicator's page and progress to a looping banner and checks that every
- * mode marks the same dot. The worm tests fix the page and progress and check which part of the
- * first dot is red.
+ * mode marks the same dot. The worm tests fix the page, move the progress and check where the red
+ * stretch begins and ends: its head goes ahead to the next dot in the first half of a move, and its
+ * tail follows in the second.
  */
 package cn.drareno.cui.indicator
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 
@@ -40,6 +42,19 @@
         val pixels = rule.onNodeWithTag("indicator").captureToImage().toPixelMap()
         val px = with(rule.density) { 20.dp.toPx() }
         return pixels[(px * (2 * index + at)).toInt(), (px / 2).toInt()]
+    }
+
+    // Rounded ends may blend the outermost pixels, so edges are compared to a tenth of a dot width
+    private val edgeTolerance = 0.1f
+
+    // Tail and head of the red stretch, in dot widths, so that dot n spans 2n to 2n + 1
+    private fun wormEdges(): Pair<Float, Float> {
+        val pixels = rule.onNodeWithTag("indicator").captureToImage().toPixelMap()
+        val px = with(rule.density) { 20.dp.toPx() }
+        val red = (0 until pixels.width).filter { pixels[it, (px / 2).toInt()] == Color.Red }
+        assertTrue("no red in the indicator", red.isNotEmpty())
+        assertEquals("red must be in one piece", red.last() - red.first() + 1, red.size)
+        return Pair(red.first() / px, (red.last() + 1) / px)
     }
 
     @Test
@@ -76,12 +91,23 @@
         }
     }
 
-    // A worm indicator over three pages, [progress] of the way from the first page to the second
-    private fun showWorm(progress: Float) = rule.setContent {
-        Indicator(
-            pageCount = 3, currentPage = 0, indicatorProgress = progress, modifier = Modifier.testTag("indicator"),
-            activeColor = Color.Red, inactiveColor = Color.Blue, inactiveIndicatorWidth = 20.dp, mode = IndicatorMode.Worm
-        )
+    private var wormProgress by mutableStateOf(0f)
+
+    // A worm indicator over three pages, [progress] of the way from [page] to the page after it
+    private fun showWorm(progress: Float, page: Int = 0) {
+        wormProgress = progress
+        rule.setContent {
+            Indicator(
+                pageCount = 3, currentPage = page, indicatorProgress = wormProgress, modifier = Modifier.testTag("indicator"),
+                activeColor = Color.Red, inactiveColor = Color.Blue, inactiveIndicatorWidth = 20.dp, mode = IndicatorMode.Worm
+            )
+        }
+    }
+
+    // Moves the worm already shown, as a banner being dragged would
+    private fun moveWorm(progress: Float) {
+        rule.runOnIdle { wormProgress = progress }
+        rule.waitForIdle()
     }
 
     @Test
@@ -90,6 +116,7 @@
         // still be red.
         showWorm(0.25f)
         assertEquals(Color.Red, dot(0, at = 0.2f))
+        assertTrue("head must be beyond dot 0", wormEdges().second > 1f + edgeTolerance)
     }
 
     @Test
@@ -97,5 +124,37 @@
         // At 0.55, past halfway, the centre of dot 0 must still be red.
         showWorm(0.55f)
         assertEquals(Color.Red, dot(0))
+        // Near the end of the move the tail must have left it.
+        moveWorm(0.9f)
+        assertEquals(Color.Blue, dot(0))
+    }
+
+    @Test
+    fun wormEdgesTakeTurnsAndNeverMoveBack() {
+        showWorm(0f)
+        val steps = (0..9).map { it / 10f }
+        val edges = steps.map { moveWorm(it); wormEdges() }
+        assertEquals("head at rest", 1f, edges.first().second, edgeTolerance)
+        for ((progress, edge) in steps.zip(edges)) {
+            // The tail waits at dot 0 for the first half, the head at the end of dot 1 for the second.
+            if (progress <= 0.5f) assertEquals("tail at $progress", 0f, edge.first, edgeTolerance)
+            if (progress >= 0.5f) assertEquals("head at $progress", 3f, edge.second, edgeTolerance)
+        }
+        edges.zipWithNext { before, after ->
+            assertTrue("tail from $before to $after", after.first >= before.first - edgeTolerance)
+            assertTrue("head from $before to $after", after.second >= before.second - edgeTolerance)
+        }
+    }
+
+    @Test
+    fun wormStartsFromTheCurrentPage() {
+        // From the second page the worm rests on dot 1 and half way reaches the end of dot 2.
+        showWorm(0f, page = 1)
+        for ((progress, end) in listOf(0f to 3f, 0.5f to 5f)) {
+            moveWorm(progress)
+            val (tail, head) = wormEdges()
+            assertEquals("tail at $progress", 2f, tail, edgeTolerance)
+            assertEquals("head at $progress", end, head, edgeTolerance)
+        }
     }
 }
